The points tests say more than they check. The history test's comment promises the list still holds 10 rows after a failed refresh and a failed load-more, but nothing asserts it. It also stops at 20 rows, so the short last page, pulling up past the end, and a refresh after paging are never covered.

The sign-in test checks that the newest record is today's, but not that signing adds exactly one record. It also never checks which month the calendar opens on. No case covers opening the sign screen when today is already recorded.

These cases should be pinned down.

The history test seeds 25 `ixPointLogs` records and waits for the first 10. It then runs a failing pull-down and a failing pull-up, pulls up once more, and waits for 20. Its opening comment says the list still holds 10 after both failures, but no assertion runs between those calls. If a failed refresh cleared the list, the test would still pass. The final `waitFor` only needs the count to reach 20 at some point.

A failed load-more that appended junk or skipped a page would be caught only indirectly, and only if it happened to break the count of 20. So I want an `assertEquals(10, …)` right after each failing call.

The same test stops at 20 rows, while 25 were seeded precisely so the last page is short. I want to carry on:
- One more pull-up must bring the count to 25.
- A further pull-up must leave it at 25, so paging past the end adds no duplicates or blank rows.
- A pull-down must bring it back to 10, because a refresh starts over from the first page rather than keeping everything loaded so far.

With the seeded data, the counts go 10, 10, 10, 20, 25, 25, 10. At present only the first 10 and the 20 are checked.

For the "stays at 25" step I use a plain `assertEquals` rather than `waitFor`. Waiting for a condition that is already true proves nothing. The failing steps are asserted the same way, because `failing` probably restores the endpoint only after the wrapped pull has finished. That still has to hold for the plain assertions to mean anything, and the history test's own use of `failing` around a whole pull suggests it does.

The sign-in test has a similar gap. It reads the last element of `signIns` and compares its `period` with today's date in yyyyMMdd form. If signing in wrote two records, or the seeded record from last month were somehow replaced, the last element would still match. I want to note the size of `signIns` just before clicking `tvSign` and assert it is exactly one larger afterwards. That ties the check to the click itself.

The test also checks the calendar title only after paging to last month, building "年…月" inline with a comment about the zero-based `Calendar.MONTH`. It never checks that the screen opened on the current month. That matters because `signed(sign, today)` looks up the day number in whatever month is shown. If the screen opened elsewhere, the today checks would be looking at the wrong month.

I want a small static helper that turns a `Calendar` into the title text. The +1 comment moves into the helper. Both title checks use it: the current month before signing, and last month after clicking `record_left`. For example, if today falls in January 2026, `lastMonth` is December 2025. The helper gives "2026年1月" for the first check and "2025年12月" for the second, the same text the inline expression produces today. A helper is better than a second copy of the inline string, because the month arithmetic is exactly the kind of thing that drifts between copies.

The third gap is the opposite starting state. The existing test deliberately relies on no record for today, so nothing shows what happens when one exists. I want a new case that seeds a `signIns` record with today's date in the same yyyyMMdd `period` form the app writes, and a `createTime` of now. It then opens `SignActivity` signed in, waits for "今日已签到" without any click, and asserts that today's cell is drawn selected.

That case exercises the app's reading of existing records for the current month. The first test only covers the cell turning selected after a successful sign-in, which could come from local state alone. I keep the new case to what is observable on load. Whether a second tap on `tvSign` is refused locally or by the server is not something I can ground here, so I do not assert on it.

Edge cases: the title check and `today` both use `Calendar.getInstance()` and could in principle straddle midnight on the last day of a month. The existing test already has that exposure, and the new checks add nothing worse. Day 3 exists in every month, so paging stays safe. The new test uses `System.currentTimeMillis()` for `createTime`, consistent with a record made today. Finally, the history test's opening comment has to be extended so it describes the full sequence it now asserts rather than stopping at 20.

@@ -53,6 +53,12 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The calendar title for the month of the given date, for example "2026年1月". */
+    private static String monthTitle(Calendar month) {
+        // Calendar.MONTH starts at 0, hence the +1: month index 0 shows as "1月".
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void signingInAddsTodaysRecordToTheCalendar() throws Exception {
         Calendar lastMonth = Calendar.getInstance();
@@ -66,17 +72,32 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // This relies on no seeded record for today.
         assertFalse(signed(sign, today));
+        // The calendar opens on the current month, so the day looked up above is today's.
+        assertEquals(monthTitle(Calendar.getInstance()), textOf(sign, R.id.record_title));
+        int records = backend.state.getAsJsonArray("signIns").size();
         click(sign, R.id.tvSign);
         waitForToast("签到成功");
         waitForText(sign, "今日已签到");
         assertTrue(signed(sign, today));
+        // Exactly one record is added, and it is today's.
+        assertEquals(records + 1, backend.state.getAsJsonArray("signIns").size());
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), backend.state.getAsJsonArray("signIns")
                 .get(backend.state.getAsJsonArray("signIns").size() - 1).getAsJsonObject().get("period").getAsString());
 
         click(sign, R.id.record_left);
         AppLauncher.waitFor(() -> signed(sign, 3));
-        // Calendar.MONTH starts at 0, hence the +1: month index 0 shows as "1月".
-        assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", textOf(sign, R.id.record_title));
+        assertEquals(monthTitle(lastMonth), textOf(sign, R.id.record_title));
+    }
+
+    @Test
+    public void aRecordForTodayOpensTheSignScreenAlreadySigned() throws Exception {
+        // Adds a record for today, with the period in the same yyyyMMdd form the app writes.
+        addRecord("signIns", "period", new SimpleDateFormat("yyyyMMdd").format(new Date()), "createTime", System.currentTimeMillis());
+        Activity sign = signedInOn(SignActivity.class);
+        // No click: the screen must pick up the existing record on its own.
+        waitForText(sign, "今日已签到");
+        assertEquals(monthTitle(Calendar.getInstance()), textOf(sign, R.id.record_title));
+        assertTrue(signed(sign, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -99,7 +120,8 @@
     @Test
     public void aiXinHistoryGoesOnAfterAFailedRefreshOrLoadMore() throws Exception {
         // 25 records arrive in pages of 10. After a failed refresh and a failed load-more the list
-        // still holds 10, and one successful load-more makes 20.
+        // still holds 10, one successful load-more makes 20 and another makes 25. Pulling up past
+        // the end adds nothing, and a refresh starts over from the first 10.
         for (int i = 1; i <= 25; i++) {
             addRecord("ixPointLogs", "point", i, "info", "记录" + i, "createTime", 1767398400000L);
         }
@@ -108,9 +130,18 @@
         View springView = list.findViewById(R.id.springView);
         AppLauncher.waitFor(() -> recyclerView.getAdapter().getItemCount() == 10);
         failing("ixPointLogs", () -> pullDown(springView, recyclerView));
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
         failing("ixPointLogs", () -> pullUp(springView, recyclerView));
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
         pullUp(springView, recyclerView);
         AppLauncher.waitFor(() -> recyclerView.getAdapter().getItemCount() == 20);
+        // The last page holds the remaining 5.
+        pullUp(springView, recyclerView);
+        AppLauncher.waitFor(() -> recyclerView.getAdapter().getItemCount() == 25);
+        pullUp(springView, recyclerView);
+        assertEquals(25, recyclerView.getAdapter().getItemCount());
+        pullDown(springView, recyclerView);
+        AppLauncher.waitFor(() -> recyclerView.getAdapter().getItemCount() == 10);
     }
 
     @Test
